The small native ad always puts its AdChoices icon in the bottom-right corner of the target view. Some layouts that host this ad keep their call-to-action button or other content in that corner, so the icon ends up covering it. Screens that host the ad should be able to pick the corner for the icon when they create the ad, for example top-right or start-bottom. Anything they leave out should fall back to the current placement. Existing callers that do not choose a corner must keep the bottom-right icon exactly as today.

Today the listener builds an `AdChoicesView` in `onAdLoaded`, sizes it to sixteen density-independent pixels, and sets its `FrameLayout.LayoutParams.gravity` to the fixed `Gravity.BOTTOM | Gravity.RIGHT`. It then adds it to `loadIntoView`, cast to `FrameLayout`. The class has a single constructor taking the activity and the target view, and it does nothing but call `super`. Nothing a caller passes can influence where the icon lands. The fixed corner works only while every layout hosting the ad leaves its bottom-right corner free.

I want the corner to be a construction-time choice. The class already receives everything else it needs through its constructor, and the feature suggestions screen builds the ad with `new FanNativeSmallAd(getActivity(), smallNativeAdView)`. So a three-argument overload that also takes a gravity fits the way the class is used. The two-argument constructor delegates to it with the current bottom-right value, so that call site compiles unchanged and gets the same icon placement.

I considered a setter instead. That would leave the value mutable between `loadAd` and the asynchronous `onAdLoaded`, and it would need a field the listener reads at an unclear moment. A final field set in the constructor gives the listener one value that cannot change. The gravity is a plain `int` built from the platform `Gravity` constants, which is what `FrameLayout.LayoutParams` expects anyway, so callers need no new type.

The awkward cases are partial or empty gravities. A caller passing only `Gravity.TOP` probably means "top, on the usual side". Passing 0 would, under `FrameLayout`'s rules, put the icon at the top-left, which is almost certainly unintended. So I normalize the value in a small static helper. It splits the value into its horizontal and vertical parts. For the horizontal part I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask, so that `Gravity.START` and `Gravity.END` keep their layout-direction bit and are not silently turned into left or right. Each missing part is filled from the default bottom-right constant. Any bits outside those masks, such as clip flags, are dropped. Those bits mean nothing for a fixed-size icon.

Two examples. With the existing constructor, the old lines set the gravity to `Gravity.BOTTOM | Gravity.RIGHT`. The new lines pass the default constant through the helper, and both parts are present, so the value is again `Gravity.BOTTOM | Gravity.RIGHT`. With the new constructor and `Gravity.TOP`, the vertical part is TOP and the horizontal part is empty, so RIGHT is filled in and the icon sits at the top-right. Passing 0 gives bottom-right instead of the top-left that raw `FrameLayout` handling would give.

The comment above the gravity assignment says "Bottom-right corner", which would become false. I rewrite it to say the corner comes from construction and defaults to bottom-right. I keep its warning that `loadIntoView` must be a `FrameLayout`, since the cast is untouched. The header comment lists "an AdChoices icon" among the bound parts, and I extend it to mention the selectable corner with its default. The default itself lives in a private constant, so the delegating constructor and the normalization helper share one definition. I keep it private because callers pass ordinary `Gravity` values and have no reason to reference it.

Nothing else changes. The icon size, the `true` argument to `AdChoicesView`, the text and icon binding, click registration, and the callbacks to `adLoadCallback` are untouched. The stale-ad check at the top of `onAdLoaded` still returns early before any of this runs.

A test should pin the normalization. Default construction yields bottom-right. `Gravity.TOP` yields top-right. `Gravity.START | Gravity.BOTTOM` keeps START with its relative bit rather than becoming LEFT. Zero yields bottom-right. An instrumented or Robolectric test could go further. It would feed a loaded ad through the listener into a `FrameLayout` and check the gravity on the added child's layout params, though faking the SDK's loaded ad there probably needs extra scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Loads a Facebook Audience Network native ad for the small placement and binds it by hand into
  * loadIntoView: title, body and call-to-action text, the icon, click registration on the whole
- * view, and an AdChoices icon. Results go to the inherited adLoadCallback, onError on a load error
- * and onSuccess after binding.
+ * view, and an AdChoices icon in a corner that callers may choose (bottom-right by default).
+ * Results go to the inherited adLoadCallback, onError on a load error and onSuccess after binding.
  */
 package apps.ignisamerica.cleaner.ads;
 
@@ -26,10 +26,23 @@
 
 public class FanNativeSmallAd extends NativeAdLoader {
 
+	// Corner used for the AdChoices icon when the caller does not choose one.
+	private static final int DEFAULT_ADCHOICES_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
 	private NativeAd mFanSmallNativeAd;
+	private final int mAdChoicesGravity;
 	public FanNativeSmallAd(Activity activity, View adIntoView) {
+		this(activity, adIntoView, DEFAULT_ADCHOICES_GRAVITY);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but places the AdChoices icon at the given Gravity
+	 * corner of the target view. A missing horizontal or vertical part falls back to the one of
+	 * the default bottom-right corner.
+	 */
+	public FanNativeSmallAd(Activity activity, View adIntoView, int adChoicesGravity) {
 		super(activity, adIntoView);
-
+		mAdChoicesGravity = normalizeAdChoicesGravity(adChoicesGravity);
 	}
 
 	@Override
@@ -80,9 +93,10 @@
 			// 16 dp in pixels, truncated: density 3.0 gives 48 px, and density 1.5 gives 24 px.
 			int sixteenDp = (int)(16 * density);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sixteenDp, sixteenDp);
-			// Bottom-right corner. The addView below casts loadIntoView itself, so the target view
-			// must be a FrameLayout or a ClassCastException is thrown.
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			// Corner chosen at construction, bottom-right unless the caller asked otherwise. The
+			// addView below casts loadIntoView itself, so the target view must be a FrameLayout or a
+			// ClassCastException is thrown.
+			params.gravity = mAdChoicesGravity;
 			((FrameLayout)loadIntoView).addView(adChoicesView, params);
 			if (adLoadCallback != null) {
 				adLoadCallback.onSuccess();
@@ -95,4 +109,17 @@
 		}
 	};
 
+	private static int normalizeAdChoicesGravity(int gravity) {
+		// The relative mask keeps START and END with their layout-direction bit.
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = DEFAULT_ADCHOICES_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		}
+		if (vertical == 0) {
+			vertical = DEFAULT_ADCHOICES_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		return horizontal | vertical;
+	}
+
 }
